The shared throttle in the rate-limited retry call does not space calls as it claims to. Each caller records its arrival time in the shared history before it sleeps for its slot, not the moment its call actually goes out. A caller queued behind a sleeping one then measures against that stale entry and can fire almost at once. Calls should be spaced from when they really go out, so the one-per-second rule holds under concurrency. An interrupted wait should also not leave an entry for a call that never happened.

Each attempt in `call` takes the `FrameHistory` lock and normalizes the history. It then reads `SystemClock.elapsedRealtime()` into `now`, appends `now` to the shared deque and removes the oldest entry. It sleeps for `1000L - (now - oldest)` when that is positive. The lock is held through the sleep, so concurrent callers line up behind it. After the lock is released the real API call goes through `retryWithFreshToken`.

The flaw is in what gets stored. The entry appended is `now`, the time the caller entered the lock. But the call does not go out until `now + wait`. Whoever comes next removes that entry once it reaches the front of the window and computes its own wait from it. So it measures its distance from an instant that is earlier than the call it is meant to be spaced from.

A concrete case makes this plain. Suppose the stored window holds a single timestamp, and caller A has just gone out at time 0, so the deque holds 0. Caller B enters at 100. Today it appends 100, removes 0, waits 900 and calls at 1000. Caller C arrived at 200 but only gets the lock at 1000. It appends 1000, removes 100, gets a wait of 1000 − 900 = 100 and calls at 1100. B and C then go out 100 ms apart, although the comment promises at most one call per second over the window. With the fix, B replaces its placeholder with 1000 after sleeping. C then removes 1000, waits the full 1000 ms and calls at 2000. With a longer window the same drift appears in every queued caller that had to sleep, just spread across more entries.

The fix is to record the moment the caller leaves the throttle rather than the moment it entered. I keep the existing order of appending first and then removing the first entry. That order guarantees `removeFirst` never sees an empty deque and keeps the window at the size `normalizeHistory` probably sets up. Once the sleep finishes, I replace the entry just appended, which is the last one, with a fresh `elapsedRealtime()` reading. The lock is still held at that point, so nobody else can have added after it.

I considered removing the oldest entry first, sleeping, and only then appending the real time. That is cleaner on paper, but it leaves the deque one short during the sleep. It would also throw if the history were ever empty after normalization. I cannot be sure of that from here, so the placeholder-and-replace approach is safer.

I also take the sleep's actual end from the clock instead of computing `now + wait`, since `Thread.sleep` may oversleep. When `wait` is not positive, no sleep happens. The call goes out right away, and `now` is already an accurate record, so that branch stays as it is.

Interruption is the one edge that needs care. Today, if `Thread.sleep` is interrupted, the exception leaves through the outer catch and `rethrow`. Meanwhile `now` stays in the history and the oldest entry has already been dropped, so the shared window records a call that never happened. Once the entries are meant to mean "a call went out here", that is wrong. On `InterruptedException` I remove the placeholder, put the removed oldest entry back at the front, and rethrow the same exception. The window is then exactly as it was before this caller touched it. What the caller sees is unchanged: the exception still propagates as before.

To keep `call` readable, I move the throttle into a private method that does the waiting and recording under the same lock. The retry loop then just calls it before each attempt. The behaviour around it is untouched. The jittered backoff sleep still comes first and outside the lock. Success still resets the backoff. Error code 6 still advances it and loops, and the retry limit and its message stay the same. The file header comment gets a clause saying that recorded timestamps are the moments calls went out. The comments about holding the lock and the 400 ms example move with the code and stay true.

Callers construct the class, read its `DEFAULT` field and call it, so nothing they use changes. The one thing they would notice is that concurrent calls through the throttle now really are spaced, so queued callers wait longer than they did.

A test should use a window of one and three threads arriving close together. It should check that the gaps between successive `retryWithFreshToken` invocations are each at least a second, where today the third comes about 100 ms after the second. A second test should interrupt a thread during its throttle sleep and confirm the deque holds the same values as before it entered.

@@ -1,7 +1,8 @@
 /*
  * Runs an API call through a shared throttle and retries it when the server reports too many
  * requests. Each attempt first waits out any backoff delay, then takes the FrameHistory lock to
- * space calls against the recorded timestamps, and then calls retryWithFreshToken. Success resets
+ * space calls against the recorded timestamps, each being the moment a call actually went out,
+ * and then calls retryWithFreshToken. Success resets
  * the backoff and returns; error code 6 grows the backoff and loops; other errors propagate.
  */
 package unnamed;
@@ -43,22 +44,7 @@
                   Thread.sleep(backoff.currentDelay);
                }
 
-               FrameHistory limiter = this.history;
-               // The lock is held through the sleep, so concurrent callers queue behind one
-               // another.
-               synchronized (limiter) {
-                  limiter.normalizeHistory();
-                  long now = SystemClock.elapsedRealtime();
-                  ArrayDeque timestamps = FrameHistory.history;
-                  timestamps.addLast(now);
-                  // keep at most one call per second over the stored window
-                  long wait = 1000L - (now - (Long) timestamps.removeFirst());
-                  // If the removed timestamp was taken 400 ms ago, wait is 600 ms; a timestamp
-                  // older than a second gives no sleep.
-                  if (wait > 0L) {
-                     Thread.sleep(wait);
-                  }
-               }
+               awaitCallSlot();
 
                try {
                   if (false) {
@@ -98,6 +84,42 @@
    }
 
    /**
+    * Waits until the next call may go out and records the moment it does. The lock is held
+    * through the sleep, so concurrent callers queue behind one another.
+    */
+   private void awaitCallSlot() throws InterruptedException {
+      FrameHistory limiter = this.history;
+      synchronized (limiter) {
+         limiter.normalizeHistory();
+         long now = SystemClock.elapsedRealtime();
+         ArrayDeque timestamps = FrameHistory.history;
+         // The entry for this call goes in first so the window keeps its size while it waits.
+         timestamps.addLast(now);
+         Long oldest = (Long) timestamps.removeFirst();
+         // keep at most one call per second over the stored window
+         long wait = 1000L - (now - oldest);
+         // If the removed timestamp was taken 400 ms ago, wait is 600 ms; a timestamp
+         // older than a second gives no sleep.
+         if (wait > 0L) {
+            try {
+               Thread.sleep(wait);
+            } catch (InterruptedException e) {
+               // No call goes out, so the window goes back to how it was before this caller.
+               timestamps.removeLast();
+               timestamps.addFirst(oldest);
+               throw e;
+            }
+
+            // The call goes out now, not when this caller began to wait. Recording the earlier
+            // time would let the next queued caller measure against a stale entry and fire
+            // almost at once.
+            timestamps.removeLast();
+            timestamps.addLast(SystemClock.elapsedRealtime());
+         }
+      }
+   }
+
+   /**
     * The generic cast lets a checked throwable leave a method that declares none; the return type
     * only lets callers write throw.
     */
